The review dialog says it defaults to a three-star grade, and that is what gets submitted if the user never touches the stars. But when the dialog opens, neither the stars nor the label under them show that grade. They only change after a star is tapped, so until then the screen shows whatever the layout starts with. Someone who accepts the default submits three stars without ever having seen three stars. The dialog should open showing the grade it would submit, with the matching stars and label, and every later tap should keep the two in step.

The grade the dialog submits and the grade it displays are two separate pieces of state, and they are only tied together in one place. `initView` assigns `grade = 3` with a comment saying this is what confirm submits if no star is tapped. It does nothing to `textView2` or to the five `pingjiaRankIvs`. All the code that sets the label text and swaps the star drawables lives inside `rankIv`, and that runs only from a star click.

So between opening the dialog and the first tap, the label and stars show whatever the layout defines. If the layout starts with all stars grey, or all lit, or with a label reading something other than the "common" text, the user sees one rating and confirm submits another. `onViewClicked` passes `grade` straight to `onClickConfirm`, so nothing catches the mismatch.

A concrete case: the user opens the dialog, types a review and presses confirm without tapping a star. Today the listener receives grade 3, while the stars on screen are in their layout state and the label shows its layout text. After the change, the dialog opens with the first three stars set to `ic_order_star_selected`, the last two set to `ic_order_star_unselected`, and the label set to `R.string.common`. The same confirm then submits 3, matching what is on screen.

The cause is structural. "Set the grade" and "show the grade" are written inline inside the click handler's switch, so any code that wants a grade without a click has to repeat them or forget them. `initView` forgot them. I want one private method, `showGrade`, that takes a grade, stores it in `grade`, sets the label and runs the lighting loop. Both `initView` and `rankIv` will go through it. After that, no code path writes `grade` without also updating what is displayed.

I could instead fake a click from `initView` by calling `rankIv(pingjiaRankIvs[2])`. It would work, but only by accident: it ties the default to the position of a view in an array, and it makes the click handler responsible for initialisation. The next reader of `initView` would have to work out that index 2 means grade 3. A method named for what it does is clearer.

For the labels, the switch in `rankIv` currently pairs each grade with a string: bad, pingcha, common, good and perfect for grades 1 to 5. Once `showGrade` sets the label, it needs that mapping without a click. I'll move it into a static array, `GRADE_LABELS`, indexed by grade minus one, in the same order. The switch in `rankIv` then only decides which grade the tapped star stands for and hands it to `showGrade`.

I'll keep the switch on view ids rather than search `pingjiaRankIvs` for the tapped view. The switch names each star id explicitly, so it does not depend on the array order. Keeping it also keeps the click behaviour exactly as it is.

The switch needs a `default` that returns early. `rankIv` is bound only to the five star ids, so the default should never run. Without it, though, the local grade variable would not be definitely assigned, and the method would not compile.

The default value also gets a name, `DEFAULT_GRADE`, set to 3. The class header and the comment in `initView` both talk about "grade 3" as the default. With a named constant, the comment can describe its purpose without restating the number.

Order in `initView` matters. `showGrade` touches `textView2` and `pingjiaRankIvs`, which are only non-null after `ButterKnife.bind(this)`. The call goes where `grade = 3` is now, after the bind and after the adapter setup, so the views are already bound.

The lighting loop itself does not change. Stars with index `i < grade` get the selected drawable and the rest get the unselected one. It simply moves into `showGrade`. For grade 4, indices 0 to 3 are lit and index 4 is grey, as the existing comment says, and that comment moves with the loop.

The comment on `pingjiaRankIvs` credits "rankIv's lighting loop" with depending on the array order. That will be wrong once the loop lives in `showGrade`, so it needs updating. The same goes for the comment on `grade` saying it is written only by `initView` and `rankIv`: after the change, only `showGrade` writes it. The file header says `initView` "sets the grade to 3" and that tapping a star sets the grade, label and images. I'll reword it so both the opening state and taps are described as showing the grade on the label and the stars.

Range checks are not needed. `showGrade` is called only with `DEFAULT_GRADE` or with one of the five literal grades from the switch, all between 1 and 5, so `GRADE_LABELS[grade - 1]` always stays inside the five-element array. Confirm, cancel, the image adapter, `setAddImg` and `setDialogAddImgListener` are untouched. The generated view binding still calls `onViewClicked` and `rankIv` with the same signatures, so it keeps compiling and dispatching the same way.

What callers will notice is the opening state of the dialog. The label under the stars now reads the "common" text, and three stars are lit from the start instead of whatever the layout has. Tapping a star produces exactly the grade, label and images it produces today.

A test should pin down three things. Right after the dialog is created and shown, `textView2` shows the `R.string.common` text and exactly the first three star views carry the selected drawable. Confirming with non-empty text and no tap delivers grade 3 to the listener. Tapping the first and then the fifth star gives labels bad and perfect, with one and then five stars lit, and the listener receives the last tapped grade.

@@ -1,7 +1,9 @@
 /*
  * Collects a product review: a one-to-five star grade, text that is required, and images shown in
- * a grid through an ImagePickerAdapter. initView builds the adapter and sets the grade to 3.
- * Tapping a star sets the grade, the label under the stars and the star images. Confirm checks the
+ * a grid through an ImagePickerAdapter. initView builds the adapter and shows grade 3, with the
+ * matching label under the stars and three lit stars, so the dialog opens in the state it would
+ * submit. Tapping a star shows its grade the same way, on the label and the star images. Confirm
+ * checks the
  * trimmed text, dismisses, and hands the grade, the text and the adapter's image list to
  * ConfirmEvaluateListener. setAddImg and setDialogAddImgListener both go through the adapter, so
  * they work only once initView has created it.
@@ -49,13 +51,23 @@
     @BindView(R.id.evaluate_et)
     EditText evaluateEt;
     /**
-     * Array order matches star number (index i holds star i + 1); rankIv's lighting loop depends
-     * on this.
+     * Array order matches star number (index i holds star i + 1); showGrade's lighting loop
+     * depends on this.
      */
     @BindViews({R.id.pingjia_rank_iv1, R.id.pingjia_rank_iv2,
             R.id.pingjia_rank_iv3, R.id.pingjia_rank_iv4,
             R.id.pingjia_rank_iv5})
     ImageView[] pingjiaRankIvs;
+    /**
+     * Label shown under the stars for each grade; index i holds the label for grade i + 1, from
+     * bad at one star to perfect at five.
+     */
+    private static final int[] GRADE_LABELS = {R.string.bad, R.string.pingcha,
+            R.string.common, R.string.good, R.string.perfect};
+    /**
+     * Grade the dialog opens with, and what confirm submits if no star is tapped.
+     */
+    private static final int DEFAULT_GRADE = 3;
     private ConfirmEvaluateListener mOnConfirmEvaluateClickListener;
     private ImagePickerAdapter selectImgAdapter;
     /**
@@ -76,13 +88,15 @@
         // mContext must be an Activity, or this cast throws ClassCastException.
         selectImgAdapter = new ImagePickerAdapter((Activity) mContext, mImgUrlList);
         addImgGv.setAdapter(selectImgAdapter);
-        // Grade 3 is what confirm submits if no star is tapped.
-        grade = 3;
+        // The default grade is what confirm submits if no star is tapped; show it on the label
+        // and the stars as well, so what the user sees on opening is what would be submitted.
+        showGrade(DEFAULT_GRADE);
 
     }
 
     /**
-     * Current star count, 1 to 5, written only by initView and rankIv.
+     * Current star count, 1 to 5, written only by showGrade so that the label and the stars
+     * always match it.
      */
     private int grade;
 
@@ -117,30 +131,38 @@
             R.id.pingjia_rank_iv3, R.id.pingjia_rank_iv4,
             R.id.pingjia_rank_iv5})
     public void rankIv(View view) {
-        // Each star sets both the grade and the label text shown under the stars, from bad at one
-        // star to perfect at five.
+        // Each star stands for its own number of stars; showGrade then sets the grade, the label
+        // text shown under the stars and the star images together.
+        int tappedGrade;
         switch (view.getId()) {
             case R.id.pingjia_rank_iv1:
-                grade = 1;
-                textView2.setText(R.string.bad);
+                tappedGrade = 1;
                 break;
             case R.id.pingjia_rank_iv2:
-                grade = 2;
-                textView2.setText(R.string.pingcha);
+                tappedGrade = 2;
                 break;
             case R.id.pingjia_rank_iv3:
-                grade = 3;
-                textView2.setText(R.string.common);
+                tappedGrade = 3;
                 break;
             case R.id.pingjia_rank_iv4:
-                grade = 4;
-                textView2.setText(R.string.good);
+                tappedGrade = 4;
                 break;
             case R.id.pingjia_rank_iv5:
-                grade = 5;
-                textView2.setText(R.string.perfect);
+                tappedGrade = 5;
                 break;
+            default:
+                return;
         }
+        showGrade(tappedGrade);
+    }
+
+    /**
+     * Sets the grade and brings the label under the stars and the star images in line with it,
+     * so the dialog always shows the grade that confirm would submit. newGrade must be 1 to 5.
+     */
+    private void showGrade(int newGrade) {
+        grade = newGrade;
+        textView2.setText(GRADE_LABELS[grade - 1]);
         // 点亮前 grade 颗星，其余置灰
         for (int i = 0; i < pingjiaRankIvs.length; i++) {
             // Stars with an index below the grade are lit. Example: grade 4 lights indices 0 to 3
